When a caller asks for a view row that does not exist, the table adapter fails with a bare array index error. The error does not show how many rows the adapter has or how it is sorted. It also does not show that the underlying model changed without notifying the adapter, which is the usual cause. The failure should carry that context.

The adapter keeps a `rows` array that maps view rows to model rows. `convertRowIndexToModel` simply returns `rows[row]`. `getValueAt`, `isCellEditable` and `setValueAt` each index `rows[row]` directly. A bad index gives the JVM's default `ArrayIndexOutOfBoundsException`, which names only the index and the array length. That is too little to diagnose the common failure. The array is rebuilt only in `sort`, `clearSort` and `tableChanged`. If the wrapped model grows or shrinks without firing a `TableModelEvent`, `rows` goes stale, and the error gives no hint of it.

I want one place that checks the view row and builds a useful message. `convertRowIndexToModel` is the natural home, because it is already the public mapping, and the strategy code uses it to reach the model's row. I route the three cell methods through it, so they report the same way. I keep the exception type as `ArrayIndexOutOfBoundsException`, so anything that catches it today still does. Only the message text differs. Valid rows still return exactly what they returned before.

The message gives the requested row and the adapter's row count. It states either the sort column with direction or that the view is unsorted. When `model.getRowCount()` differs from `rows.length`, it adds that figure and says the model probably changed without firing an event. The check covers negative rows as well, since `row < 0` is tested alongside `row >= rows.length`. A test should check three cases. An out-of-range row produces the message. A stale model is reported. In-range reads such as `getValueAt(0, 0)` are unchanged.

Take a three-row model sorted by `sort(0, false)`. Today `convertRowIndexToModel(5)` throws with only the JVM's index-and-length text. Afterwards it throws "View row 5 is out of range; the adapter has 3 rows, sorted by column 0 descending". Suppose the model then silently drops to two rows and a caller asks for row 3. The message ends with "; the model has 2 rows and probably changed without firing a TableModelEvent".

@@ -75,7 +75,23 @@
 	}
 
 	public int convertRowIndexToModel(int row) {
+		if (row < 0 || row >= rows.length)
+			throw new ArrayIndexOutOfBoundsException(describeBadRow(row));
 		return rows[row];
+	}
+
+	private String describeBadRow(int row) {
+		StringBuilder message = new StringBuilder("View row ").append(row)
+				.append(" is out of range; the adapter has ").append(rows.length).append(" rows");
+		if (sortColumn >= 0)
+			message.append(", sorted by column ").append(sortColumn).append(ascending ? " ascending" : " descending");
+		else
+			message.append(", unsorted");
+		int modelRows = model.getRowCount();
+		if (modelRows != rows.length)
+			message.append("; the model has ").append(modelRows)
+					.append(" rows and probably changed without firing a TableModelEvent");
+		return message.toString();
 	}
 
 	public void tableChanged(TableModelEvent e) {
@@ -106,16 +122,16 @@
 	}
 
 	public Object getValueAt(int row, int column) {
-		return model.getValueAt(rows[row], column);
+		return model.getValueAt(convertRowIndexToModel(row), column);
 	}
 
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		return model.isCellEditable(rows[row], column);
+		return model.isCellEditable(convertRowIndexToModel(row), column);
 	}
 
 	@Override
 	public void setValueAt(Object value, int row, int column) {
-		model.setValueAt(value, rows[row], column);
+		model.setValueAt(value, convertRowIndexToModel(row), column);
 	}
 }
